Every selection-bar test on the documents screen selects exactly one file. Share, copy, move and delete all act on "the selection", and share already sends a multi-file intent, yet nothing checks that a second tapped row joins the selection and reaches the action. A regression that only ever passed the first selected file along, or dropped later taps, would go unnoticed. Add cases where two files are selected on the first page, covering share, copy, move and delete. Each should confirm that both files are acted on and that the unselected document is left alone.

The existing helper `select` scrolls the first page to a named row and long-presses it. It then asserts that the adapter is in `selectionMode` and that `selectionBar` is visible. Each action test calls it once and presses one of the bar's buttons: `pdfButton` shares, `docButton` copies, `excelButton` moves and `pptButton` deletes. So every path is exercised with a one-element selection only.

That leaves a real blind spot. `shareSendsTheSelectedFile` already checks that the intent is `ACTION_SEND_MULTIPLE`, so the screen is built to carry several files. The only count it checks, though, is `uris.size()` equal to 1. The copy and move tests read `RecycleBinState.selectedPaths.get(0)`, and the copy test asserts a size of 1. If the fragment kept only the long-pressed item, all of these would still pass, and so would a fragment that ignored taps made while in selection mode.

The first piece I need is a way to grow the selection. Outside selection mode, a plain tap on a row opens the "open with" bottom sheet; the PDF and no-app tests rely on that. Inside selection mode, a tap on another row probably toggles that row into the selection, which is the usual pattern for these lists. So I add a small helper next to `select`, named `addToSelection`. It finds the row's position on page 0, scrolls to it and waits for the view holder the same way `select` does. It then calls `performClick` on the item view and asserts that the adapter is still in `selectionMode`. The last assertion guards against the tap being read as an "open" action and leaving selection mode.

I considered extending `select` to take several names. I decided against it because `select` asserts the long-press state, and a second long-press is a different gesture from the one a user makes to add a file. It would also change a helper that every existing selection-bar test uses. A separate helper keeps the single-file tests exactly as they are.

With the helper in place, I add four cases, each placed right after its single-file counterpart. The share case selects `notes.txt`, adds `report.pdf`, presses `pdfButton` and unwraps `EXTRA_INTENT` from the chooser. It then asserts that `EXTRA_STREAM` holds 2 URIs and that its text mentions both names. I don't pin an order, because nothing in these tests says whether the fragment keeps the selection in tap order or list order. Checking the list's string form for both names is order-free and still fails if either file is missing. Today the single-file test expects a size of 1 with one URI ending in `notes.txt`. The new case expects 2, with `notes.txt` and `report.pdf` both present.

The copy case repeats the setup of `copyOpensInternalStorageAsDestinationWithTheSelection`: storage mounted, and `ShadowStatFs` stats of 1000/800/800 so there is room. It selects `report.pdf` and `letter.docx`, presses `docButton` and picks `store_layout` in `storageDialog`. After the started-for-result intent appears, it asserts `isCopy` is true. It also asserts `RecycleBinState.selectedPaths` has size 2 and contains both absolute paths. `selectedPaths` is used through `size()` and `get()`, so it is probably a `List`, and `contains` is safe on it. The move case uses `letter.docx` plus `notes.txt` with `excelButton`. It asserts `isCopy` is false and that both paths are carried. It needs no storage setup, as `moveOpensInternalStorageAsDestinationForAMove` needs none.

Delete is the case where a dropped selection would do the most harm, so it checks the most. It selects `report.pdf` and `letter.docx`, presses `pptButton`, waits for the confirmation dialog and clicks `delete_but`. It then waits until neither row is on the page and `isLoading` is false. For each of the two files, it asserts that the file no longer exists and that the database has a row for its path, meaning it went to the bin rather than being lost. It also asserts that `notes.txt` is still listed, so a delete that swept up the whole page would fail. Finally it asserts that `selectionMode` is off, matching the single-file test.

I keep the checks in each new test narrower than in its single-file twin. Component name and chooser action are already pinned by the one-file tests. Repeating them would only add lines without covering anything new, and the point here is the count and identity of the files acted on.

On edge cases: the list has only three rows, so all of them are probably on screen, but I still scroll and wait for the holder as `select` does, to stay robust if row height changes. I avoid the permanent-delete checkbox, which already has its own test. I also avoid selecting all three files, so that one unselected document always stays behind as the control. No production code or caller-visible helper changes. `clearFileProviderCache`, which the other activity tests call, stays untouched and keeps its signature. The new tests run under the same `setUp`, with its three documents of sizes 3, 5 and 7 bytes.

@@ -130,6 +130,16 @@
         return all;
     }
 
+    /** In selection mode, taps the row of another file on page 0 to add it to the selection. */
+    private static void addToSelection(DocumentActivity activity, String name) throws Exception {
+        DocumentFragment all = page(activity, 0);
+        int position = all.adapter.items.indexOf(row(all, name));
+        all.recyclerView.scrollToPosition(position);
+        SettingsActivityTest.waitFor(() -> all.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        all.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(all.adapter.selectionMode);
+    }
+
     @Test
     public void pagesListTheDocumentsByType() throws Exception {
         DocumentActivity activity = openFromHome();
@@ -224,6 +234,21 @@
     }
 
     @Test
+    public void shareSendsEverySelectedFile() throws Exception {
+        DocumentActivity activity = openFromHome();
+        DocumentFragment all = select(activity, "notes.txt");
+        addToSelection(activity, "report.pdf");
+
+        all.pdfButton.performClick();
+        SettingsActivityTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        assertTrue(uris.toString().contains("notes.txt"));
+        assertTrue(uris.toString().contains("report.pdf"));
+    }
+
+    @Test
     public void copyOpensInternalStorageAsDestinationWithTheSelection() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 800, 800);
@@ -244,6 +269,24 @@
     }
 
     @Test
+    public void copyCarriesEverySelectedFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 800, 800);
+        DocumentActivity activity = openFromHome();
+        DocumentFragment all = select(activity, "report.pdf");
+        addToSelection(activity, "letter.docx");
+
+        all.docButton.performClick();
+        all.storageDialog.findViewById(R.id.store_layout).performClick();
+        SettingsActivityTest.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getBooleanExtra("isCopy", false));
+        assertEquals(2, RecycleBinState.selectedPaths.size());
+        assertTrue(RecycleBinState.selectedPaths.contains(new File(docs, "report.pdf").getAbsolutePath()));
+        assertTrue(RecycleBinState.selectedPaths.contains(new File(docs, "letter.docx").getAbsolutePath()));
+    }
+
+    @Test
     public void copyWithoutRoomForTheSelectionShowsTheNoSpaceDialogAndOpensNothing() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
@@ -279,6 +322,22 @@
     }
 
     @Test
+    public void moveCarriesEverySelectedFile() throws Exception {
+        DocumentActivity activity = openFromHome();
+        DocumentFragment all = select(activity, "letter.docx");
+        addToSelection(activity, "notes.txt");
+
+        all.excelButton.performClick();
+        all.storageDialog.findViewById(R.id.store_layout).performClick();
+        SettingsActivityTest.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+
+        assertFalse(shadowOf(activity).getNextStartedActivityForResult().intent.getBooleanExtra("isCopy", true));
+        assertEquals(2, RecycleBinState.selectedPaths.size());
+        assertTrue(RecycleBinState.selectedPaths.contains(new File(docs, "letter.docx").getAbsolutePath()));
+        assertTrue(RecycleBinState.selectedPaths.contains(new File(docs, "notes.txt").getAbsolutePath()));
+    }
+
+    @Test
     public void deleteMovesTheFileToTheRecycleBin() throws Exception {
         DocumentActivity activity = openFromHome();
         DocumentFragment all = select(activity, "report.pdf");
@@ -293,6 +352,27 @@
         FileItem2 binRow = ManagerDataBase.getInstance(app).favFileDao().getByPath(report.getAbsolutePath());
         assertNotNull(binRow);
         assertTrue(new File(RecycleBinState.recycleBinDir + binRow.deleteId + report.getAbsolutePath()).exists());
+        assertFalse(all.adapter.selectionMode);
+    }
+
+    @Test
+    public void deleteMovesEverySelectedFileToTheRecycleBin() throws Exception {
+        DocumentActivity activity = openFromHome();
+        DocumentFragment all = select(activity, "report.pdf");
+        addToSelection(activity, "letter.docx");
+
+        all.pptButton.performClick();
+        SettingsActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_but).performClick();
+        SettingsActivityTest.waitFor(() -> row(all, "report.pdf") == null && row(all, "letter.docx") == null
+                && !DocumentActivity.isLoading);
+
+        for (String name : new String[] {"report.pdf", "letter.docx"}) {
+            File file = new File(docs, name);
+            assertFalse(file.exists());
+            assertNotNull(ManagerDataBase.getInstance(app).favFileDao().getByPath(file.getAbsolutePath()));
+        }
+        assertNotNull(row(all, "notes.txt"));
         assertFalse(all.adapter.selectionMode);
     }
 
